The scan screen's logs do not explain what a user sees. When a scan ends with an empty or short list, nothing says whether the found devices had no known product or belonged to another model. When connecting starts, the log does not say which provisioning screen was chosen or why. The list logged on leaving the screen can be out of date, and the other messages repeat on every redraw. Make the logs answer these questions without the repetition. The devices listed, the navigation and everything else the user sees must stay the same.

The content composable turns the raw scan results into the visible list in two steps: it keeps one entry per parsedBtAddress, then keeps only entries whose pwProduct has a modelForProvision equal to selectedModel. Anything else disappears silently. The only message logged directly in its body prints selectedModel, so an empty screen looks the same in that line whether the radio found nothing, found devices with a null pwProduct, or found devices of a different model. Those are three different faults, and the log should tell them apart.

I split the chain so that the distinct devices have a name, distinctDevices, and derive two counts from it: entries with no product, and entries with a product of another model. The second is the distinct size minus the shown size minus the no-product count. That subtraction is safe because selectedModel is a non-null String, so an entry with a null pwProduct can never be among the shown ones. The filter condition itself is untouched, so showInScreenList holds the same entries in the same order.

Take a selected model "M1" and five distinct addresses after a finished scan: two match, two have a null pwProduct, one belongs to another model. The present line gives "SelectedProductScanningContent: selectedModel = M1" and nothing more. The new one gives "SelectedProductScanningContent: selectedModel = M1, isScanFinished = true, shown = 2, no product = 2, other model = 1". If nothing is found at all, the three counts are all 0, which points at the scan rather than at the product lookup.

Both composables also call Log.d directly in their bodies, so a message is repeated each time the body runs again, whether or not anything relevant changed. I move these into LaunchedEffect blocks. The summary is keyed on the model, the finished flag and the three counts. The full list dump in the screen composable is keyed on the list size. The trade-off is that replacing one device by another without changing any key goes unlogged. Keying on the full content would catch that, but if entries carry changing data such as signal strength, which is probably the case, it would bring the noise back. Having isScanFinished among the summary keys means a scan that ends with unchanged counts still leaves a closing line.

The disposal message has a quieter problem. Its DisposableEffect is keyed on Unit, so the onDispose lambda keeps the scannedUiState it captured when the effect first ran. If a later state object carries a different list, the log still prints the old one. Keying the effect on the state would be wrong, because each new state would then dispose the effect and call onScreenDispose while the screen is still open. rememberUpdatedState gives the lambda the latest value and leaves the effect's lifetime alone. I also log before calling onScreenDispose, since that callback may well clear the results, and the message would then describe the aftermath. Whether it really does clear them should be checked in the ViewModel, but logging first is right either way.

The navigation effect picks its destination from two facts: whether the selection has an mSBleScanInfo, and whether the first service UUID equals a fixed string. No branch reports itself. I add one message per branch, each with the uuid and the reason. A selection with uuid "0000180a-0000-1000-8000-00805f9b34fb" and no mSBleScanInfo goes to the last branch silently today; now it reports no match along with that uuid.

The last branch needs one more detail. Because toString is applied to the end of a null-safe chain, uuid becomes the text "null" both when there is no selection at all and when the scan record or its UUIDs are missing. Printing uuid alone would leave those two cases merged, so I log hasSelection next to it. I leave the conditions and the navigate calls as they are, since this is about seeing the decision and not about changing it.

A test should pin the behaviour that must not move: the same entries shown for a mix of matching, foreign and product-less devices, and the same destination for each of the three branches. For the diagnostics, the useful checks are that the counts add up to the number of distinct addresses, that recomposing with unchanged keys logs nothing new, and that disposal after a state replacement prints the newer list.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,15 +116,33 @@
     val isShowAnimationLayout = remember {
         mutableStateOf(true)
     }
-    Log.d(TAG, "SelectedProductScanningContent: selectedModel = $selectedModel")
     // Recomputed on every recomposition: distinctBy keeps the first entry for each
     // parsedBtAddress, then only entries whose product's modelForProvision equals selectedModel
     // are kept, so entries with a null pwProduct are always dropped.
-    val showInScreenList = scannedUiState.scannedDeviceWrappedList.distinctBy {
+    val distinctDevices = scannedUiState.scannedDeviceWrappedList.distinctBy {
         it.parsedBtAddress
-    }.filter {
+    }
+    val showInScreenList = distinctDevices.filter {
         //获取选择的model
         it.pwProduct?.modelForProvision == selectedModel
+    }
+    // Says why found devices are missing from the list; keyed on the logged values, so a
+    // recomposition that changes none of them logs nothing.
+    val noProductCount = distinctDevices.count { it.pwProduct == null }
+    val otherModelCount = distinctDevices.size - showInScreenList.size - noProductCount
+    LaunchedEffect(
+        selectedModel,
+        isScanFinished,
+        showInScreenList.size,
+        noProductCount,
+        otherModelCount
+    ) {
+        Log.d(
+            TAG,
+            "SelectedProductScanningContent: selectedModel = $selectedModel, " +
+                "isScanFinished = $isScanFinished, shown = ${showInScreenList.size}, " +
+                "no product = $noProductCount, other model = $otherModelCount"
+        )
     }
     // The Unit key makes this run once when the content enters composition, so the first scan
     // starts automatically.
@@ -150,12 +169,13 @@
             isShowAnimationLayout.value = false
         }
     }
-    // Reports disposal when the content leaves composition; the logged list is the scannedUiState
-    // captured when this effect first ran.
+    // Reports disposal when the content leaves composition; the logged list is the latest one
+    // passed in, and it is logged before the callback can change it.
+    val latestUiState by rememberUpdatedState(scannedUiState)
     DisposableEffect(key1 = Unit) {
         onDispose {
+            Log.d(TAG, "onDispose: scannedDeviceWrappedList = ${latestUiState.scannedDeviceWrappedList}")
             onScreenDispose()
-            Log.d(TAG, "onDispose: scannedDeviceWrappedList = ${scannedUiState.scannedDeviceWrappedList}")
         }
     }
 
@@ -451,18 +471,27 @@
                     0
                 ).toString()
             if (deviceLinkVM.scannedItemSelected()?.mSBleScanInfo != null) {
+                Log.d(TAG, "startConnect: mSBleScanInfo present, uuid = $uuid, open DeviceProvisionScreen")
                 deviceNavigator.navigate(DeviceProvisionScreenDestination)
             } else if (ObjectUtils.equals(uuid, "00000922-0000-1000-8000-00805f9b34fb")){
+                Log.d(TAG, "startConnect: service uuid matched, uuid = $uuid, open DeviceProvisionScreen")
                 deviceNavigator.navigate(DeviceProvisionScreenDestination)
 
             } else {
+                // uuid is the text "null" both without a selection and without service UUIDs, so
+                // the selection is logged separately.
+                val hasSelection = deviceLinkVM.scannedItemSelected() != null
+                Log.d(TAG, "startConnect: no match, uuid = $uuid, hasSelection = $hasSelection, open the other provision screen")
                 deviceNavigator.navigate(ZhilongDeviceProvisionScreenDestination)
             }
 
 
         }
     }
-    Log.d(TAG, "SelectedProductScanningScreen: scannedDeviceWrappedList = ${state.scannedDeviceWrappedList}")
+    // Logs the full list only when its size changes, not on every recomposition.
+    LaunchedEffect(key1 = state.scannedDeviceWrappedList.size) {
+        Log.d(TAG, "SelectedProductScanningScreen: scannedDeviceWrappedList = ${state.scannedDeviceWrappedList}")
+    }
     // Back pops this destination from the navigator.
     val navigateAction: () -> Unit = { deviceNavigator.navigateUp() }
     SelectedProductScanningContent(
